The switch estimate loses whole layers of equipment when a site has no floors or no buildings, as an open outdoor area may. With a floor count of zero, any number of APs and wired terminals yields zero access switches, and a building count of zero yields zero aggregation switches. Nothing signals this, so the plan simply looks too cheap. Such a site should be sized as one single location. Floors and buildings should follow one common sizing rule, and each switch layer should be worked out separately so it can be checked alone. Sites with at least one floor and one building must get the same list as today.

The estimate goes wrong in the way counts are aligned to a location. calcFloorAlignedCount divides the sum of APs and wired terminals by the floor count, divides again by the port size, rounds up, and multiplies by the floor count. The aggregation layer does the same thing inline, with the access count as the load, the building count as the divisor and 32 as the port size. Both are sound as long as the divisor is at least one.

With a divisor of zero nothing throws, because the load is cast to double first. A positive load over zero is infinity, Math.ceil leaves it as infinity, and the cast to int clamps it to 2147483647. That is then multiplied by the same zero, so the result is 0. If the load is zero too, the quotient is NaN, the cast gives 0 and the product is again 0. The arithmetic hides the bad divisor completely.

Take 100 APs plus 60 wired terminals, no floors, no buildings and one core switch. Today the access count is 0, the aggregation count is computed from 0 over 0 and is also 0, and the core entry gets 2 * 0 + 8 = 8 10G modules. The list therefore offers one core switch with 2 boards and nothing at all for the 160 ports that need connecting. That is a plausible looking but useless answer.

A second case is less obvious. With 3 floors and no buildings, the access layer is right: 160 / 3 / 16 is about 3.33, so 4 per floor and 12 in total. The aggregation count is 12 over 0, which collapses to 0, yet the gigabit modules on that entry are copied from the access entry and stay at 12. The result is an aggregation entry with zero switches, zero 10G modules and twelve gigabit modules, which contradicts itself.

Whether the input screens let a user leave these counts at zero is something I still have to check. I think the calculator should cope regardless, since a plaza or a road has no floors in any natural sense, and zero is the honest figure for it. What I know of the program is that a detail activity creates this calculator with its context and holds it as a PriceCalculator, so whatever I do must keep the constructor and the overridden method as they are.

The meaning I want for zero is one location. A site without floors still has to connect its terminals somewhere, and the most neutral assumption is that they all sit in one place. Sizing the load as one group also gives the smallest count that covers every port, so it does not inflate the price.

I consider rejecting zero with an exception and decide against it. Callers get a list today, and turning a quiet underestimate into a crash in an activity is a worse trade. Patching the scene object by writing a floor count of one back into it is also wrong, because the scene belongs to the caller and the figure may be displayed or stored elsewhere.

The narrow fix would be a Math.max in calcFloorAlignedCount and another beside the aggregation formula. That leaves the rule written twice, which is probably how the two would drift apart later. Instead I turn the floor helper into calcAlignedCount, which takes a load, a location count and a port size. It substitutes one for any location count below one, then divides, rounds up and multiplies with that same substituted value. Both layers call it, so they cannot disagree about what a missing location means.

The load parameter is a double. That keeps the division in floating point exactly where it is now, with the same order of operations: load over locations, then over ports. The int sums passed in widen without loss, so for every positive floor and building count the result is the same number as before.

Once the counts come from one helper, selectSwitchModels can read as a plan: work out the access count, work out the aggregation count from it, and add one entry per layer. The module arithmetic for each layer moves into createAccessSwitch, createAggregationSwitch and createCoreSwitch. Each of these takes only the plain counts it needs, so a wrong module figure can be traced to one short method instead of a long body full of shared locals. The aggregation entry now takes its gigabit modules directly from accessCount, which is the value the access entry is given as well.

The order of the list matters, since a consumer may well read it by position. Access comes first, aggregation second, and core is added last only when the core switch count is not zero. I replace the early return with a condition around the core entry, and the comment explaining why the board divisor is nonzero has to change with it, because the protection now sits in the caller of createCoreSwitch. I deliberately leave the core count out of calcAlignedCount: zero core switches means there is no core layer, not that there is one.

Under the new lines the first example gives ceil(160 / 1 / 16) = 10 access switches with 10 gigabit modules, and ceil(10 / 1 / 32) = 1 aggregation switch with 10 gigabit and 2 10G modules. The core entry then gets 2 * 1 + 8 = 10 10G modules, and ceil(10 / 1 / 48) = 1 still means 2 boards. In the second example the 12 access switches now meet 1 aggregation switch with 12 gigabit and 2 10G modules, so that entry is consistent again.

For an ordinary site, 160 ports on 3 floors in 2 buildings with 2 core switches, the old and new lines both give 12 access switches, 2 aggregation switches with 4 10G modules, and a core entry with 12 10G modules and 2 boards. An empty site with zero load still gives zero access and aggregation switches, because ceil(0) times one is zero. A negative location count makes no sense, but it is now also treated as one; with 100 ports and minus one floors the old arithmetic gives 6, while the new gives 7, which actually covers the load.

A test should pin the ordinary site first, entry by entry and in order, because that is the promise to existing users. It should then cover zero floors, zero buildings and both at once with the figures above, a zero load on a site without locations, and a zero core count producing exactly two entries. The case with floors but no buildings deserves its own check on the aggregation modules, since that is where today's output contradicts itself.

@@ -2,7 +2,8 @@
  * Estimates network equipment from scene figures on top of PriceCalculator. calcApCount turns a
  * RoomScene value into an AP count with a per-type divisor, and for most types writes the AP model
  * back onto the scene. selectSwitchModels sizes access switches per floor and aggregation switches
- * per building from the access count. It adds core switches, with modules and boards derived from
+ * per building from the access count, and sizes a scene without floors or buildings as one single
+ * location. It adds core switches, with modules and boards derived from
  * the aggregation count, only when the scene has any.
  */
 package com.huawei.acceptance.modulewifitool.model;
@@ -21,20 +22,22 @@
     }
 
     /**
-     * 接入交换机台数，每层按端口数向上取整后乘以楼层数
+     * 交换机台数，每个位置（楼层或楼栋）按端口数向上取整后乘以位置数
      *
-     * @param scene 场景
-     * @param portSize 每台接入交换机端口数量
+     * @param load 需要接入的端口总数
+     * @param locationCount 楼层数或楼栋数，没有时按一个位置计算
+     * @param portSize 每台交换机端口数量
      * @return 台数
      */
-    private int calcFloorAlignedCount(SwitchScene scene, int portSize) {
-        // Terminals are split evenly over floors before rounding up, so each floor gets whole
+    private int calcAlignedCount(double load, int locationCount, int portSize) {
+        // A scene without floors or buildings still has its load to connect, all in one place.
+        int locations = Math.max(locationCount, 1);
+
+        // The load is split evenly over locations before rounding up, so each one gets whole
         // switches; e.g. 100 APs plus 60 wired terminals on 3 floors with 16 ports gives 160 / 3 /
         // 16 ≈ 3.33, so 4 per floor and 12 in total.
-        int accessPerFloor = (int) Math.ceil(
-                ((double) (scene.getAPCount() + scene.getWiredTerminalCount())) / scene.getFloorCount()
-                        / portSize);
-        return accessPerFloor * scene.getFloorCount();
+        int countPerLocation = (int) Math.ceil(load / locations / portSize);
+        return countPerLocation * locations;
     }
 
     @Override
@@ -89,53 +92,63 @@
     public List<SwitchPriceBean> selectSwitchModels(SwitchScene scene) {
         List<SwitchPriceBean> switchList = new ArrayList<>();
 
-        // 每16个终端用一台S3510，每台一个千兆光模块
-        SwitchPriceBean s3510 = new SwitchPriceBean("S3510-L16P2SR-A");
-        int s3510PortNum = 16;
-        int s3510Count = calcFloorAlignedCount(scene, s3510PortNum);
-        s3510.setCount(s3510Count);
-        s3510.setGigabitOpticalModuleCount(s3510Count);
-        switchList.add(s3510);
+        int accessPortNum = 16;
+        int accessCount = calcAlignedCount(scene.getAPCount() + scene.getWiredTerminalCount(),
+                scene.getFloorCount(), accessPortNum);
+        switchList.add(createAccessSwitch(accessCount));
 
-        // 每栋楼按32台S3510一台S5531，每台2个10G光模块
-        SwitchPriceBean s5531 = new SwitchPriceBean("S5531-S32ST4X");
-        int s5531PortNum = 32;
         // Rounded per building like the floors above; e.g. 12 access switches over 2 buildings
         // gives ceil(6 / 32) = 1 each, 2 in total, with 4 10G modules.
-        int s5531Count = (int) Math.ceil(
-                ((double) s3510Count) / scene.getBuildingCount() / s5531PortNum)
-                * scene.getBuildingCount();
-        // Mirrors the access layer's gigabit modules, one per access switch.
-        s5531.setGigabitOpticalModuleCount(s3510.getGigabitOpticalModuleCount());
-        s5531.setTenGEOpticalModuleCount(2 * s5531Count);
-        s5531.setCount(s5531Count);
-        switchList.add(s5531);
+        int aggregationPortNum = 32;
+        int aggregationCount = calcAlignedCount(accessCount, scene.getBuildingCount(),
+                aggregationPortNum);
+        switchList.add(createAggregationSwitch(accessCount, aggregationCount));
 
         // 没有核心交换机时不添加
-        if (scene.getCoreSwitchCount() == 0) {
-            // The list then holds only the access and aggregation entries, in that order.
-            return switchList;
+        if (scene.getCoreSwitchCount() != 0) {
+            switchList.add(createCoreSwitch(scene.getCoreSwitchCount(), aggregationCount));
         }
+        return switchList;
+    }
 
-        // 核心交换机计算
+    /** 接入交换机及其光模块 */
+    private SwitchPriceBean createAccessSwitch(int accessCount) {
+        // 每16个终端用一台接入交换机，每台一个千兆光模块
+        SwitchPriceBean s3510 = new SwitchPriceBean("S3510-L16P2SR-A");
+        s3510.setCount(accessCount);
+        s3510.setGigabitOpticalModuleCount(accessCount);
+        return s3510;
+    }
+
+    /** 汇聚交换机及其光模块 */
+    private SwitchPriceBean createAggregationSwitch(int accessCount, int aggregationCount) {
+        // 每栋楼按32台接入交换机一台汇聚交换机，每台2个10G光模块
+        SwitchPriceBean s5531 = new SwitchPriceBean("S5531-S32ST4X");
+        // Mirrors the access layer's gigabit modules, one per access switch.
+        s5531.setGigabitOpticalModuleCount(accessCount);
+        s5531.setTenGEOpticalModuleCount(2 * aggregationCount);
+        s5531.setCount(aggregationCount);
+        return s5531;
+    }
+
+    /** 核心交换机及其光模块和单板，台数不能为0 */
+    private SwitchPriceBean createCoreSwitch(int coreSwitchCount, int aggregationCount) {
         SwitchPriceBean s9300x = new SwitchPriceBean("S9300X-04");
 
         // 核心交换机额外8个10G光模块
         int s9300xPortNum = 8;
         // With 2 aggregation switches this is 2 * 2 + 8 = 12.
-        s9300x.setTenGEOpticalModuleCount(2 * s5531Count + s9300xPortNum);
-        s9300x.setCount(scene.getCoreSwitchCount());
+        s9300x.setTenGEOpticalModuleCount(2 * aggregationCount + s9300xPortNum);
+        s9300x.setCount(coreSwitchCount);
 
         // 每台每48个10G光口配置2块单板
         int s9300xBoardPortNum = 48;
         // Modules are shared over the core switches before rounding, then the board count is
-        // doubled; 12 modules on 2 core switches gives ceil(6 / 48) = 1, so 2 boards. The early
-        // return above keeps this divisor nonzero.
+        // doubled; 12 modules on 2 core switches gives ceil(6 / 48) = 1, so 2 boards. The caller
+        // skips scenes without core switches, which keeps this divisor nonzero.
         int tenGEBoardsCount = (int) Math.ceil(((double) s9300x.getTenGEOpticalModuleCount())
-                / scene.getCoreSwitchCount() / s9300xBoardPortNum);
+                / coreSwitchCount / s9300xBoardPortNum);
         s9300x.setTenGEBoardsCount(2 * tenGEBoardsCount);
-        switchList.add(s9300x);
-
-        return switchList;
+        return s9300x;
     }
 }
